Code running on the main thread cannot learn whether a package is permitted by the server's list: the fetch returns false at once, and that false says nothing about the real answer. Please give such callers a way to ask for the check without blocking and be told the actual result on the main thread when it is ready. Existing calls must behave as they do now.

The class comment sets out two behaviours. Off the main thread, the caller waits for the request and gets the answer directly. On the main thread, the work goes to a background executor and false comes back at once, with `fetchingData` keeping further main-thread calls from submitting again while it is set. So false on the main thread can mean "not permitted" or "not known yet", and the caller has no way to tell which, nor any signal when the work is done. All it can do is call `checkIfAllowed` again at some later moment of its own choosing.

I want a separate entry point, `validatePackageAsync`, that takes a small callback interface. It starts its own thread and calls `fetchValidPackagesFromServer` from there. Because that thread is never the main one, the call follows the waiting path and yields a real boolean, which I post to the main looper through a `Handler`. The matching and saving rules stay in the method that already has them, so the new route cannot give a different verdict from a background caller.

The other route would be to thread a callback through the existing main-thread task. I decide against it because of `fetchingData`: a second caller arriving while the flag is set submits nothing, so its callback would need queueing or would be silently dropped. Changing what the current method returns on the main thread is not an option either, since existing callers probably rely on getting a quick false. The price of my choice is that two overlapping checks make two requests, which I accept for something asked per package.

Take a package `com.example.app` with hash `AB:CD` that the server lists. Today a main-thread call returns false immediately, although the package is permitted. With the new method the call returns nothing, and `onValidated` later receives true on the main thread. If the server lists the package under another hash, `onValidated` receives false, and this time the false is an answer. An unexpected exception in the check, which a null package name would probably cause, must not take the process down or leave the caller waiting, so I catch it, log it with `LibLog.logException` and deliver false. A failed request most likely arrives as false too, so the callback does not separate "refused" from "could not ask"; a boolean matches what background callers get.

The anonymous classes hold the context and the callback until the request ends, so a caller tied to a screen should be ready for a late answer. The class comment needs a sentence about the new route. A test should pin down that `onValidated` fires exactly once, on the main looper, with true for a listed pair and false for a mismatched hash, and that it still fires with false when the check throws.

@@ -6,12 +6,14 @@
  * stamps today's date. Off the main thread the request runs on a worker thread that the caller
  * joins, so the answer comes back directly. On the main thread the work goes to a background
  * executor and false is returned at once, with the static fetchingData flag keeping further
- * main-thread calls from submitting again while it is set.
+ * main-thread calls from submitting again while it is set. validatePackageAsync runs the same
+ * check from any thread and hands the real answer to a callback on the main thread.
  */
 package com.login.nativesso.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -266,6 +268,40 @@
 
 
     /**
+     * Receives the outcome of validatePackageAsync; called once, on the main thread
+     * **/
+    public interface ValidationCallback {
+        void onValidated(boolean allowed);
+    }
+
+    /**
+     * This method is used to validate consumer + consumer hash against the server without blocking
+     * the caller, so it is safe on the main thread; the answer goes to the callback
+     * **/
+    public static void validatePackageAsync(final Context context, final String consumingPackage, final String consumingPackageHash, final ValidationCallback callback) {
+        // Away from the main thread fetchValidPackagesFromServer waits for the reply, so its
+        // return value is the real answer.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = fetchValidPackagesFromServer(context, consumingPackage, consumingPackageHash);
+                } catch (Exception ex) {
+                    LibLog.logException(ex);
+                }
+                final boolean allowed = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onValidated(allowed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reads the valid packages response stored in shared prefs
      * **/
     private static String readValidationResponse(Context context) {
